On the topic detail screen, a rightward swipe cannot be taken back once it has been fast for a moment. Someone who drags far to the right, changes their mind and pulls the finger part of the way back still loses the screen on lifting. A second finger landing mid-swipe does not stop it either, so a two-finger gesture can close the topic by accident. Let users call off a swipe by clearly pulling back or by putting down another finger. Ordinary one-finger swipes, including ones with a slight drift back, should close the screen as before.

The listener decides on speed during MOVE and on distance at UP. As soon as one MOVE sees an X velocity above GlobalSettings.minDimension, isFastEnough becomes true, and the comment beside it says it stays true until the next DOWN. From then on only the geometry matters: the last point has to lie far enough to the right of the start, and the horizontal distance has to outweigh the vertical one. Nothing records that the finger has turned round, so the user's change of mind is invisible to the check at UP.

A concrete case makes this plain. GlobalSettings sets the real numbers, so I assume for illustration that minSamples is 2 and maxImageWidth / threadCount comes to 240. A finger starts at x=80, y=400, shoots to x=700, then returns to x=480, y=430 and lifts. The distance is 400, which beats both 60 and 240, and the flag is still set, so the swipe counts. Yet the last thing the finger did was travel 220 pixels back to the left.

The second finger is a different route to the same unwanted close. The switch runs on event.getAction(), which for an additional pointer also carries the pointer index, and there is no branch for it anyway. Meanwhile the velocity is asked for by mPointerId, but the last point comes from event.getX(), which is whatever pointer sits at index 0. If the first finger goes quickly from 80 to 150, a second lands at 600 and the first one lifts, the next MOVE reports 600. That reads as a distance of 520, although no finger has travelled so far.

For pulling back, I want to remember the furthest point right once the swipe has become fast, and withdraw the flag when the finger retreats too far from it. Clearing isFastEnough is enough, because the condition at UP already requires it; that condition can stay exactly as it is. The furthest point starts at the position where the flag is set, not at touch-down. Otherwise a finger that first wanders left and then swipes right would look as if it had already retreated, and a swipe that works today would be called off at once.

The obvious alternative is to demand speed at the moment of lifting. That would change ordinary swipes, since people often slow down before they let go, and today a single fast moment suffices. Comparing the last two points and cancelling on any leftward step is too nervous, because a finger wobbles. So I need a tolerance, and I tie it to the distance the swipe already has to cover: half of maxImageWidth / threadCount. That scales with the existing setting and avoids a new pixel constant. In the first example the limit is 120, so the flag falls at the first MOVE left of x=580, and lifting at 480 leaves the topic open. Drifting from 700 back to 620 is only 80, and still closes.

Calling off by pulling back should not be final. If the user then swipes right again quickly, it is reasonable for the screen to close, so the flag may be set again under the same speed rule. Here the old samples are a danger: the tracker still holds the earlier rightward movement, and it could influence the next velocity. I therefore clear the tracker at the moment the swipe is called off, so only movement after that point can count. The distance is still measured from touch-down, as it is now.

A second finger is different. Once it is down, the coordinates can belong to either pointer, so I treat the rest of the gesture as lost: the flag is cleared and the speed check is skipped until the next DOWN. I considered following mPointerId through findPointerIndex instead, but that would keep trying to read a swipe out of a two-finger gesture, which is the opposite of what is wanted. To see the event at all, the switch has to use getActionMasked(). For DOWN, MOVE, UP and CANCEL the masked value equals the plain one, so those branches are reached as before.

The new state is two private fields in the listener. The rest of the gesture state sits on the activity, but these two serve only this class, and TopicDetailActivity can go on constructing the listener with itself as the sole argument. The header comment says where the state lives, so it needs a sentence about this, and the remark that the flag lasts until the next DOWN becomes false and has to be reworded.

The last point keeps being updated on every MOVE, even after a second finger, so mLastx carries the same values as today for anything else that might read it. The return value stays false, so the view goes on receiving the events as it does now.

A test should pin down both examples with their outcomes, plus the cases at the edges: a retreat of exactly half the distance does not call the swipe off, since the comparison is strict; a fast second push to the right after a pull-back closes again; a swipe that first drifts left still closes; and a new touch after a two-finger gesture starts clean.

@@ -4,6 +4,9 @@
  * point x/y, the last point mLastx/mLasty, the pointer id and isFastEnough. DOWN resets this
  * state, MOVE checks speed and follows the last point, and UP or CANCEL releases the tracker. The
  * close decision is made only on UP.
+ *
+ * A swipe can be called off before the finger lifts, either by pulling back to the left or by
+ * putting down a second finger. The state for that is private to this listener.
  */
 package com.torlenor.wenba;
 
@@ -15,7 +18,15 @@
 import com.torlenor.wenba.model.GlobalSettings;
 
 class TopicDetailTouchListener implements View.OnTouchListener{
+	// Pulling back by more than the minimum swipe distance divided by this calls the swipe off.
+	private static final int PULL_BACK_DIVISOR = 2;
+	
 	final TopicDetailActivity activity;
+	
+	// Rightmost X since the swipe became fast enough; only meaningful while isFastEnough is set.
+	private float furthestX;
+	// True from the moment a second finger touches until the next DOWN.
+	private boolean isAbandoned;
 	
 	TopicDetailTouchListener(TopicDetailActivity _activity){
 		super();
@@ -34,25 +45,37 @@
         
         VelocityTracker mVelocityTracker = activity.mVelocityTracker;
         
-        switch(event.getAction()) {
+        // The masked action drops the pointer index, which ACTION_POINTER_DOWN carries with it.
+        switch(event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
         	// Start and last points both begin at the touch-down position, so the distance is
         	// measured from here.
         	activity.mLastx = activity.x = event.getX();
         	activity.mLasty = activity.y = event.getY();
         	activity.isFastEnough = false;
+        	isAbandoned = false;
         	activity.mPointerId = event.getPointerId(0);
         	break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        	// With two fingers down the coordinates may come from either of them, so this gesture
+        	// can no longer become a swipe.
+        	activity.isFastEnough = false;
+        	isAbandoned = true;
+        	break;
         case MotionEvent.ACTION_MOVE:
-        	if(!activity.isFastEnough) {
+        	if(activity.isFastEnough) {
+        		checkPullBack(event.getX(), mVelocityTracker);
+        	} else if(!isAbandoned) {
 	        	// Gives velocity in pixels per second, capped at GlobalSettings.maxDimension.
 	        	mVelocityTracker.computeCurrentVelocity(1000, GlobalSettings.maxDimension);
 	        	float XVelocity=mVelocityTracker.getXVelocity(activity.mPointerId);
 	        	Log.d("WenBa", Float.toString(XVelocity));
-	        	// Only positive, rightward X velocity counts. Once set, the flag stays true until
-	        	// the next DOWN, so a single fast moment is enough.
+	        	// Only positive, rightward X velocity counts. A single fast moment is enough: the
+	        	// flag then stays true until the swipe is called off or the next DOWN.
 	        	if(XVelocity > GlobalSettings.minDimension) {
 	        		activity.isFastEnough = true;
+	        		// Start from here, not from touch-down, as the finger may have drifted left.
+	        		furthestX = event.getX();
 	        	}
         	}
         	activity.mLastx = event.getX();
@@ -66,7 +89,8 @@
         	    activity.mVelocityTracker.recycle();
                 activity.mVelocityTracker = null;
             }
-        	// a fast, mostly horizontal swipe to the right closes the screen
+        	// a fast, mostly horizontal swipe to the right closes the screen, unless it was called
+        	// off, which clears isFastEnough
         	if(activity.isFastEnough && activity.mLastx - activity.x > Math.abs(GlobalSettings.minSamples*(activity.mLasty - activity.y))
         			&& activity.mLastx - activity.x > (GlobalSettings.maxImageWidth / GlobalSettings.threadCount)) {
         		// Example: a start at x=80, y=400 and an end at x=480, y=430 gives dx=400. Then
@@ -88,5 +112,19 @@
         // and clicks.
         return false;
 	}
+	
+	/*
+	 * Follows the rightmost point of a fast swipe and calls the swipe off when the finger has
+	 * clearly turned back. A new fast move to the right can still set isFastEnough again.
+	 */
+	private void checkPullBack(float currentX, VelocityTracker tracker) {
+		if(currentX > furthestX) {
+			furthestX = currentX;
+		} else if(furthestX - currentX > (GlobalSettings.maxImageWidth / GlobalSettings.threadCount) / PULL_BACK_DIVISOR) {
+			activity.isFastEnough = false;
+			// Forget the earlier rightward movement, so that only new movement counts as speed.
+			tracker.clear();
+		}
+	}
 
 }
